Building this request in code is awkward. To add a header pair, context object id or filter policy, a caller has to fetch the stored list and append to it. If a setter was called with null, or the JSON carried an explicit null, that fetch-and-append fails. I want a simple, chainable way to append single entries that works whichever state the lists are in.

The class holds four request properties. Three of them are lists: rpcHeads, contextObjectIds and filterPolicies. Each starts as an empty ArrayList, so an omitted JSON key leaves an empty list. The only ways to change a list from code are the plain setters, or a getter followed by a call on the returned list. The getters hand out the stored list itself, so appending through a getter does work, but only while the field is non-null. Nothing stops a list from becoming null: setRpcHeads(null) stores null, and so does a body like {"filterPolicies": null}, because Jackson binds fields directly. Today getFilterPolicies().add(x) after such a body throws a NullPointerException. The @NotNull on contextObjectIds only reports this when a validator runs; it does not prevent it.

I want one append method per list: addRpcHeadsItem, addContextObjectIdsItem and addFilterPoliciesItem. Each creates a fresh ArrayList when the field is null, adds the item and returns this, so a request can be written as a chain. I prefer this to making the setters turn null into an empty list. Changing the setters would alter what existing callers get back after passing null, and a null contextObjectIds is meaningful to the validator. The adders leave that behaviour alone. They only make the add-one-entry path safe. I also choose not to copy lists in the getters, because the comment on filterPolicies says the stored lists are returned directly and callers may depend on that.

Jackson is not affected. Field visibility is ANY and getter and setter detection is off, so only the fields and the explicitly annotated getters and setters take part in binding. Methods named add… are never treated as properties. The serialized form and the accepted input stay exactly as they are. Validation is unchanged too. An adder that recreates contextObjectIds simply makes it non-null, which is what the validator wants. TargetObj is a single object, not a list, so it gets no adder.

Two examples. With a fresh instance, new RetrieveAvailableResourceInput().addFilterPoliciesItem(p) leaves getFilterPolicies() as a one-element list holding p and returns the same instance. After setRpcHeads(null), the current code gives a NullPointerException for getRpcHeads().add(h). With the change, addRpcHeadsItem(h) produces a new list containing only h. A null item is appended like any other element, which is consistent with what ArrayList.add already does.

A test should check that each adder returns the same instance. It should check that the adders append in call order to the existing list when one is present, and that they recover from a null field. It should also confirm that a list passed to a setter is the one the adder mutates, since no copying happens. I also need to update the comment on filterPolicies so it mentions the append path.

@@ -35,7 +35,8 @@
 
     /**
      * An omitted key leaves an empty list; the getters return the stored lists themselves rather
-     * than copies.
+     * than copies. The add...Item methods append one entry at a time and start a new list when the
+     * stored one is null.
      */
     @JsonProperty("filterPolicies")
     @Valid
@@ -77,4 +78,28 @@
         this.filterPolicies = filterPolicies;
     }
 
+    public RetrieveAvailableResourceInput addRpcHeadsItem(NVStringDTO rpcHeadsItem) {
+        if (this.rpcHeads == null) {
+            this.rpcHeads = new ArrayList<NVStringDTO>();
+        }
+        this.rpcHeads.add(rpcHeadsItem);
+        return this;
+    }
+
+    public RetrieveAvailableResourceInput addContextObjectIdsItem(ContextObjectId contextObjectIdsItem) {
+        if (this.contextObjectIds == null) {
+            this.contextObjectIds = new ArrayList<ContextObjectId>();
+        }
+        this.contextObjectIds.add(contextObjectIdsItem);
+        return this;
+    }
+
+    public RetrieveAvailableResourceInput addFilterPoliciesItem(NVStringDTO filterPoliciesItem) {
+        if (this.filterPolicies == null) {
+            this.filterPolicies = new ArrayList<NVStringDTO>();
+        }
+        this.filterPolicies.add(filterPoliciesItem);
+        return this;
+    }
+
 }
